The home-button checks in the welcome flow test never switch a ro.smart flag off again, so every case after the first runs with the earlier flags still on. The phantom_train case, for example, only shows what happens when route56 is on as well, and the mxv4 case runs with both. Nothing checks that each flag gives its icon on its own, or that the order of the cases doesn't matter. The claim that the screenshare pages are fixed is also only checked for one model and flag state. Both gaps should be covered, without weakening the existing checks.

Today `homeIcon` sets `SMARTBuild.MODEL`, turns one `ro.smart.*` property on through `ShadowSystemProperties.override`, and reads `getIcon1ResId()` of page 1 from the default flow. Its own javadoc says the overrides are never undone. So inside `homeButtonIconFollowsThePanelType` the flags pile up. The route56 case runs on a clean slate. The phantom_train case runs with route56 still "true", and the mxv4 case runs with route56 and phantom_train both on. The inline comment admits this for phantom_train.

The trouble is that the test can't tell two behaviours apart. One is "phantom_train gives the mx icon". The other is "phantom_train wins over route56 when both are set". Take `homeIcon(ModelType.iQH811, "phantom_train")` as it runs now. `ro.smart.route56` and `ro.smart.phantom_train` are both "true", and the expected value is `ic_home_button_mx`. If the production code dropped phantom_train handling but still mapped some other state to mx, this line could still pass. The mxv4 case has the same blind spot, since three flags are on when it runs. None of the cases checks a flag by itself, except route56, and that holds only because it happens to be the first case that sets a flag.

I don't want to change the existing test. It pins down the combined state, which has real value: it records that mx wins over route56 on an iQH811. Changing it would also loosen a check. So I keep `homeIcon` and that test exactly as they are and add a second path that starts each case from a known state.

To reset state I can use the call the file already makes. Before a case, I override every flag this test knows about back to "false". I keep the known flags in one array, `SMART_FLAGS` with "route56", "phantom_train" and "mxv4", so the reset and any later loop use the same list. A new helper, `isolatedHomeIcon`, clears those three and then delegates to `homeIcon`, so the model assignment and the page-1 lookup stay in one place. Robolectric also has a resetter for the shadow. But that would clear every override, including any the framework or other setup relies on. Overriding only our own keys is narrower and reads plainly. One thing still has to be checked: the production code probably reads these properties as booleans, so "false" counts as off. If it only tests whether the key is present, the reset would have to work differently.

The new home-button test runs the cases in roughly the reverse order of the existing one: mxv4, then phantom_train, then route56, then AM40 with no flag. Under the new lines, `isolatedHomeIcon(ModelType.iQH811, "phantom_train")` sets all three keys to "false", then sets phantom_train to "true", and expects `ic_home_button_mx`. That is the single-flag behaviour the old test never showed. The route56 case now runs right after phantom_train was on. It must still give `ic_home_button_dragon_route56`, so a leaked phantom_train would fail it. The last case, AM40 with nothing set, must give back `ic_home_button_default`. That proves the reset really returns the flow to the state the first line of the old test saw. The panel type is set to "Gen5" again in this test. The setting is per test, and I don't want the new cases to depend on Robolectric sharing or not sharing settings between tests.

The second gap is screenshare. The file header calls the screenshare list fixed, but `screenshareModeGivesFiveFixedPages` runs in one state only, with whatever `SMARTBuild.MODEL` holds at that moment. That field is a plain static, so it probably keeps the value an earlier test left in it. The new test first takes the list as it is. Then it sets the model to iQM995 and every known flag to "true", and takes the list again. It asserts that the flagged list still has 5 pages, that both lists have the same size, and that each page has the same fragment class and icon1 id. I compare the two lists with each other instead of hard-coding pages 1 to 3, because the file says nothing about those pages and I don't want to invent expectations. I compare icon1 because that is exactly the field the home-button logic changes in the default flow, so a leak of that logic into screenshare would show up there.

I leave the unknown-mode test alone. Its inputs don't touch the model or flags, and I have no grounded expectation to add to it. The `homeIcon` javadoc stays true, since that helper still never undoes anything. The header comment at the top of the file does need a sentence for the two new kinds of check, so it keeps describing what the class covers.

Nothing outside the test class changes. No production names are touched, and no new imports are needed, because `ShadowSystemProperties`, `SMARTBuild`, `ModelType`, `List` and `PageItem` are already imported. Every existing assertion keeps its exact expected value.

@@ -1,7 +1,9 @@
 /*
  * Checks which pages the welcome flow builds for each mode. With no mode, the home-button icon on
  * the second page must follow the model and the smart system-property flags. screenshareMode gets
- * a fixed list of five pages, and the other mode names get an empty list.
+ * a fixed list of five pages, and the other mode names get an empty list. Each flag is also
+ * checked with the others switched off, and the screenshare pages must not change with the model
+ * or the flags.
  */
 package app.ui.attrs;
 
@@ -31,6 +33,9 @@
 public class WelcomeFlowTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Every ro.smart flag that the home-button cases turn on. */
+    private static final String[] SMART_FLAGS = {"route56", "phantom_train", "mxv4"};
+
     /**
      * Sets the static model and, when a flag is given, turns on its ro.smart system property. It
      * then reads icon1 of page index 1 from the default flow. Overrides are never undone here, so
@@ -44,6 +49,17 @@
         return WelcomeFlow.getWelcomePageFlow(context, null).get(1).getIcon1ResId();
     }
 
+    /**
+     * Like homeIcon, but first sets every known flag back to false, so the result depends only on
+     * the given model and flag and not on the cases that ran before it.
+     */
+    private int isolatedHomeIcon(ModelType model, String flag) {
+        for (String known : SMART_FLAGS) {
+            ShadowSystemProperties.override("ro.smart." + known, "false");
+        }
+        return homeIcon(model, flag);
+    }
+
     @Test
     public void homeButtonIconFollowsThePanelType() {
         // The panel type is set once for all five cases. The phantom_train case therefore runs
@@ -54,6 +70,18 @@
         assertEquals(R.drawable.ic_home_button_dragon_route56, homeIcon(ModelType.iQH811, "route56"));
         assertEquals(R.drawable.ic_home_button_mx, homeIcon(ModelType.iQH811, "phantom_train"));
         assertEquals(R.drawable.ic_home_button_mx, homeIcon(ModelType.iQM995, "mxv4"));
+    }
+
+    @Test
+    public void homeButtonIconFollowsEachFlagOnItsOwn() {
+        // Runs in a different order than above, with the flags cleared before each case, so a
+        // leaked flag from an earlier case would change the icon.
+        Settings.Global.putString(context.getContentResolver(), "smart_panel_type", "Gen5");
+        assertEquals(R.drawable.ic_home_button_mx, isolatedHomeIcon(ModelType.iQM995, "mxv4"));
+        assertEquals(R.drawable.ic_home_button_mx, isolatedHomeIcon(ModelType.iQH811, "phantom_train"));
+        assertEquals(R.drawable.ic_home_button_dragon_route56, isolatedHomeIcon(ModelType.iQH811, "route56"));
+        // Once every flag is off again, the default model is back to the default icon.
+        assertEquals(R.drawable.ic_home_button_default, isolatedHomeIcon(ModelType.AM40, null));
     }
 
     @Test
@@ -71,6 +99,22 @@
     }
 
     @Test
+    public void screenshareModeIgnoresModelAndFlags() {
+        List<PageItem> plain = WelcomeFlow.getWelcomePageFlow(context, "screenshareMode");
+        SMARTBuild.MODEL = ModelType.iQM995;
+        for (String flag : SMART_FLAGS) {
+            ShadowSystemProperties.override("ro.smart." + flag, "true");
+        }
+        List<PageItem> flagged = WelcomeFlow.getWelcomePageFlow(context, "screenshareMode");
+        assertEquals(5, flagged.size());
+        assertEquals(plain.size(), flagged.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertEquals(plain.get(i).getFragmentClass(), flagged.get(i).getFragmentClass());
+            assertEquals(plain.get(i).getIcon1ResId(), flagged.get(i).getIcon1ResId());
+        }
+    }
+
+    @Test
     public void unimplementedAndUnknownModesGiveNoPages() {
         assertTrue(WelcomeFlow.getWelcomePageFlow(context, "signInMode").isEmpty());
         assertTrue(WelcomeFlow.getWelcomePageFlow(context, "notificationCenterMode").isEmpty());
